Result codes only get a readable message when the caller spells them exactly as the table does: lowercase "0x" for some families, uppercase "0X" for others, lowercase hex letters. A code like "0X00000010" or "0X008A0000" comes back raw. Lookups should ignore the case of the prefix and the hex digits.

Both lookups compare the incoming string against literals with String.equals, so matching is exact and case-sensitive. The table mixes two prefix spellings. The 0x00000xxx family, 0x00001000 and the two certificate codes 0x00b10000 and 0x00b20000 use "0x", and every other family uses "0X". A caller has to know which family a code belongs to before it can spell it right. The callers build the code from toString() or string templates of whatever value they receive, so a code that differs only in letter case is quite possible. Today "0X00000010" returns "0X00000010" instead of 报文格式错误请求失败, and "0X008A0000" returns itself instead of P7合成失败.

Adding case-variant literals to the chain would double its size and miss combinations. Lowering or raising the whole input would not work either, because the table itself uses both prefix cases. Instead I add a private canonicalCode helper. It takes a ten-character string starting with "0x" or "0X", lowercases the eight hex digits, and picks the prefix the table uses for that family: "0x" if the digits start with "00000" or are 00001000, 00b10000 or 00b20000, otherwise "0X". Anything else, including null, comes back as given.

In the one-argument form I seed message from the raw argument first and only then replace errorMessage with its canonical form. The chain stays untouched, and an unmatched code still comes back exactly as the caller passed it. For example, "0X00000099" canonicalises to "0x00000099", matches nothing, and returns "0X00000099". The two-argument form also checks the canonical form against 0x00001000, so ("0X00001000", 1) gives 证书注销失败！ rather than falling through. Null stays safe in both places, because the helper returns null and the literal-first equals still returns false. The class doc's "callers must pass codes in exactly that form" sentence becomes false and has to change.

Codes already spelled the table's way map to themselves, so every existing caller passing such a code gets the same text as before. Tests should cover mixed-case prefixes and hex letters in each family (for example "0x01000000" giving 成功), a lowercase-prefixed certificate code in uppercase, an unmatched code returned byte for byte, a non-code string, and null.

@@ -8,12 +8,13 @@
 package com.sw.sma.Utils;
 
 /**
- * Maps Mobile Shield result codes to user-facing Chinese messages. Every lookup is an exact,
- * case-sensitive String.equals match. Codes in the 0x00000xxx and 0x00001000 families use a
+ * Maps Mobile Shield result codes to user-facing Chinese messages. Every lookup is an exact
+ * String.equals match against the canonical spelling. Codes in the 0x00000xxx and 0x00001000 families use a
  * lowercase "0x" prefix, as do the certificate codes 0x00b10000 and 0x00b20000 (LocalErrorCode's
  * form); all other families use an uppercase "0X". Any hex letters after the
- * prefix are lowercase. Callers must pass codes in exactly that form, or they get the raw code
- * back.
+ * prefix are lowercase. A ten-character code with either prefix case and any hex letter case is
+ * first brought into that spelling, so "0X008A0000" matches "0X008a0000". Input that still matches
+ * nothing comes back exactly as passed.
  */
 public class MobileShieldError {
     /**
@@ -34,7 +35,7 @@
         // which is the same text the one-argument form gives for this code. Example:
         // ("0x00001000", 2) returns the extension-failure text, while ("0x00001000", 5) returns
         // the application-failure text.
-        if ("0x00001000".equals(errorMessage)) {
+        if ("0x00001000".equals(canonicalCode(errorMessage))) {
             if (itemService == 1) {
                 message = "证书注销失败！";
             } else if (itemService == 2) {
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Rewrites a ten-character code starting with "0x" or "0X" into the spelling the lookups
+     * compare against: lowercase hex letters, and the prefix case used by the code's family.
+     * Anything else, including null, is returned as given.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null || code.length() != 10 || !(code.startsWith("0x") || code.startsWith("0X"))) {
+            return code;
+        }
+        String digits = code.substring(2).toLowerCase();
+        boolean lowerPrefix = digits.startsWith("00000") || "00001000".equals(digits)
+                || "00b10000".equals(digits) || "00b20000".equals(digits);
+        return (lowerPrefix ? "0x" : "0X") + digits;
+    }
+
+    /**
      * 根据错误码返回错误信息
      */
     public static String getErrorMessage(String errorMessage) {
@@ -62,6 +78,9 @@
         // exception, because each test calls equals on the literal rather than on the argument.
         // Callers therefore cannot tell from the return value alone whether a code was recognised.
         String message = errorMessage;
+        // Matching runs on the canonical spelling, while message keeps the caller's own text, so
+        // an unmatched code is still returned exactly as passed.
+        errorMessage = canonicalCode(errorMessage);
         // The chain is evaluated top to bottom and the first equal literal wins, so an unmatched
         // code is compared against every literal before falling through. Each literal occurs once,
         // so reordering branches changes no result. A duplicate literal added later in the chain
